The spike trap animation always shows blood when the spikes strike. Its closing frames, 21 to 33, carry a blood layer whoever builds it, so a game that wants a milder presentation has no way to get this trap without it. Let the code that creates the animation choose to leave the blood out, while the spikes keep the same movement, the same frames and the same floor. Without blood, no frame should contain a blood layer or an empty place where it was. Code that creates the trap as it does today must get exactly the animation it gets now.

The animation is decided entirely at construction. The only constructor takes an atlas and a prefix, resolves the regions and fills every frame with literal sprites. Frames 0 to 20 hold floor and spikes, and frames 21 to 33 hold floor, blood and spikes, with the blood in slot 1. Nothing in the parameters touches that middle layer, so a caller who wants the trap without gore would have to reach into the finished frames and know the slot layout. That knowledge belongs here, next to the code that lays the slots out.

I add a boolean choice to construction and keep the existing two-argument form, which passes true. The ingame assets class builds this animation for its SPIKE_TRAP entry, and with the old signature intact that line still compiles and still gets blood. Having the short form delegate also means the frame tables exist once, so the two variants cannot drift apart when someone adjusts a spike position.

The tempting shortcut is to keep three slots and make the blood invisible, or to put null in slot 1. The last number of each blood sprite is probably its opacity, but a sprite drawn at zero is still a layer to walk over, and a null slot probably breaks the inherited drawing code. Removing the layer gives frames shaped like the resting ones, two sprites with the floor in slot 0 and the spikes in slot 1. The inherited code already has to cope with that shape in frames 0 to 20, so I rely on nothing new from it.

Another route is to wrap each blood assignment in a condition and compute the spike slot from the flag. That would scatter the choice across thirteen frames and make the literal tables harder to read. I prefer to let the tables fill as they do now and do one pass at the end when blood is unwanted. For each row of length three, the spike sprite moves from slot 2 down to slot 1, and the row is replaced by a copy cut to two elements. Testing the row length instead of a frame number means that if the boundary between the groups is ever moved, this pass follows without a second number to keep in step.

Frame 33 shows the effect. Under the present lines it has three layers: the floor, the blood at -11.0 and the spikes at -10.9. With blood left out it has two, the floor in slot 0 and the same spike sprite at -10.9 in slot 1; the sprite object is moved, not rebuilt, so its numbers cannot change. Frame 0 is allocated with two slots, so the length test passes over it and it comes out the same in both variants. With blood shown, the pass does not run at all and frame 33 keeps its three layers.

There are limits I accept. The blood region is still looked up and its sprites are still built before being dropped, so the atlas is expected to hold all four names in either variant, and the documentation says so. Building those few objects once per animation is a small price for leaving the tables alone. Each sprite does receive the map as its first argument, so it is worth checking that the sprite's constructor does not register itself there; if it does, dropping it from the row would not be enough.

Several comments describe the three-slot layout as unconditional, and they would mislead once the option exists. The file header says the constructor is the only member, the slot note says slot 1 holds blood in the later group, the frame 21 note says the spikes move to slot 2, and the last-frame note says frame 33 has one more layer than frame 0. Each needs to say when it applies.

A test should build both variants from the same atlas. The two-argument form and an explicit true should agree, with three layers in frames 21 to 33. With false, all 34 frames should have exactly two non-null layers, and slot 1 of each later frame should match the numbers found in slot 2 of the same frame in the blood variant. Frames 21 and 33 deserve explicit checks, since they are the ends of the affected range, and frame 20 should be identical either way.

@@ -3,23 +3,35 @@
  * names share one prefix. The constructor first resolves the regions into fields. It then gives
  * each frame its own layer array and fills every slot with a new RotatedSprite built from literal
  * numbers, so nothing is computed per frame. Frames 0–20 hold one still two-layer pose, and frames
- * 21–33 add a blood layer under a spike layer that rises, holds and sinks back. The constructor is
- * the only member here, so playing or drawing the frames is left to inherited LayeredMap code.
+ * 21–33 add a blood layer under a spike layer that rises, holds and sinks back. A caller can ask
+ * for the same motion without the blood layer, which leaves every frame with two layers. Only
+ * constructors and private fields are declared here, so playing or drawing the frames is left to
+ * inherited LayeredMap code.
  */
 package app.character;
 
 import com.c.a.a.sprite.LayeredMap;
 import com.c.a.a.sprite.RotatedSprite;
-
-/** A spike trap tile whose frames combine floor, spike and blood layers. */
+import java.util.Arrays;
+
+/** A spike trap tile whose frames combine floor, spike and, if wanted, blood layers. */
 public final class SpikeTrapAnimation extends LayeredMap
 {
+    /** Builds the trap with its blood layer shown. */
+    public SpikeTrapAnimation(com.badlogic.gdx.graphics.g2d.y atlas, String prefix)
+    {
+        this(atlas, prefix, true);
+    }
+
     /**
      * A null atlas throws NullPointerException at the first lookup. A null prefix does not throw,
      * because Java string concatenation turns it into the text "null", so the names looked up
      * become "nullFloor" and so on.
+     *
+     * If showBlood is false, no frame holds a blood layer, and floor and spikes are unchanged. The
+     * atlas is expected to hold all four regions either way.
      */
-    public SpikeTrapAnimation(com.badlogic.gdx.graphics.g2d.y atlas, String prefix)
+    public SpikeTrapAnimation(com.badlogic.gdx.graphics.g2d.y atlas, String prefix, boolean showBlood)
     {
         // Frames 0 through 33 are filled below, the same count as the first argument. Every frame
         // shares one floor layer and differs only in the layers above it.
@@ -35,7 +47,8 @@
         bloodyRegion = atlas.a(prefix + "SpikesBloody");
         // Frames 0–20 get two slots (floor, spikes) and frames 21–33 get three (floor, blood,
         // spikes). Slot 1 therefore holds spikes in the first group but blood in the second, so
-        // code that picks layers by index sees different content depending on the frame.
+        // code that picks layers by index sees different content depending on the frame. Without
+        // blood, the end of this constructor cuts the second group down to (floor, spikes) too.
         cells[0] = new RotatedSprite[2];
         // Every row must be given an array here, before the slot assignments further down. Writing
         // into a row that was never assigned would throw NullPointerException.
@@ -124,7 +137,7 @@
         cells[20][0] = new RotatedSprite(this, floorRegion, 90.0f, -9.3f, 90.0f, 9.7f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         cells[20][1] = new RotatedSprite(this, armedRegion, 10.55f, -10.9f, 7.8f, 1.55f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         // In frame 21 the spike layer moves from slot 1 to slot 2, and the blood layer takes slot
-        // 1 beneath it.
+        // 1 beneath it. Without blood, the spikes go back to slot 1 once all frames are filled.
         cells[21][0] = new RotatedSprite(this, floorRegion, 90.0f, -9.3f, 90.0f, 9.7f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         // This layer's last argument ramps 0.33, 0.66, 1.0 over frames 21–23 and stays 1.0
         // afterwards.
@@ -179,10 +192,23 @@
         cells[32][1] = new RotatedSprite(this, bloodyRegion, 10.55f, -8.3f, 7.25f, -0.75f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         cells[32][2] = new RotatedSprite(this, armedRegion, 10.55f, -8.3f, 7.8f, 1.55f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         cells[33][0] = new RotatedSprite(this, floorRegion, 90.0f, -9.3f, 90.0f, 9.7f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
-        // The blood layer is still drawn in this last frame, at -11.0. Frame 33 therefore matches
+        // When blood is shown it is still drawn in this last frame, at -11.0. Frame 33 then matches
         // frame 0 in its spike layer but has one more layer.
         cells[33][1] = new RotatedSprite(this, bloodyRegion, 10.55f, -11.0f, 7.25f, -0.75f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
         cells[33][2] = new RotatedSprite(this, armedRegion, 10.55f, -10.9f, 7.8f, 1.55f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
+        if (!showBlood)
+        {
+            // Only the three-slot rows hold blood. The spikes move down over it and the row is cut
+            // to two slots, so no null layer is left behind.
+            for (int frame = 0; frame < 34; ++frame)
+            {
+                if (cells[frame].length == 3)
+                {
+                    cells[frame][1] = cells[frame][2];
+                    cells[frame] = Arrays.copyOf(cells[frame], 2);
+                }
+            }
+        }
     }
 
     /**
